A bid response is judged only by the first bid of its first seat. If that seat holds no bids, the caller is told there is no ad, even when a later seat carries a good one. If the first bid is blank, the blank one is delivered. In the same way, an empty URL on the first image leaves the ad without a main image although other images follow. An ad the server did send should reach the caller, with the server's order respected and event tracking matching the delivered ad. Responses without any bids must still report no ad.

The present code makes every decision by position. It takes `adsResult.seatbid[0]`, reads that seat's `bid` list, and calls `helper.onAdNo(callback)` if the list is null or empty. Otherwise it goes on with `bid[0]`. Nothing after position zero is looked at, in either list. The main image follows the same habit: it is `bidData.images[0].url` whenever the image list has any entry at all.

The cause is that "the first one" stands in for "the first usable one". The two are equal only if the server never sends an empty seat, a blank bid or an image without a URL. A response may contain several seats and several bids, and one empty entry at the front is enough to lose everything behind it. The loss is also silent, because the caller gets the same no-ad signal as for a response that holds nothing.

Take a response with id `r1` and two seats, where the first has `"bid": []` and the second has one bid titled `Shoes` with image URLs `""` and `b.png`. Under the present lines `bid` is an empty list, so the method calls `onAdNo` and returns. Under the new lines the empty seat contributes nothing, the list of bids has one element, and that bid is chosen because its title is filled. `mainImg` then becomes `b.png`, since the empty URL is passed over.

Now put that `Shoes` bid alone in the first seat. Today the method gets past the seat check, but `mainImg` is `""`, because `images[0].url` is the empty string and the list itself is not empty. The ad is therefore delivered without its picture. With the new lookup it is delivered with `b.png`.

The core of the solution is to flatten the seats into one list of bids, seat by seat, and to search that list. I prefer this to nested loops inside `invoke`, because a single emptiness check on the flattened list covers a null `seatbid`, an empty `seatbid` and seats that all lack bids. Each of those cases still ends in `helper.onAdNo(callback)`, as a missing or empty first level does today, so the separate `seatbid` check is no longer needed.

The next question is which bid should win. The list order is the only ranking these lines know, and the server probably puts its preferred bid first. So I keep the order and skip a bid only when it has nothing to show: no title, no description, no video URL and no image URL. I considered preferring any bid with a picture over a bid with text only. That would pass over a legitimate text ad in favour of a lower-placed one, and the caller would get a different ad for a response that works today.

If every bid is blank, I fall back to `bids[0]`. A lone blank bid is delivered at present as long as the response has an id, and turning it into a no-ad result is a separate decision that this work does not need. With the fallback, a response whose only bid is blank still selects that bid. The visible change is limited to responses where something better is available, either in another bid or in a later image.

Null elements deserve care as well. Gson reads leniently in `fromJson`, so a stray trailing comma in an array can produce a null element in a list that Kotlin believes has none. Today a null first seat makes `seat.bid` throw, the `catch` prints the stack trace, and the caller is told there is no ad. Applying `filterNotNull()` to seats, bids and images drops such holes, so one stray comma does not cost a good bid. The compiler may consider the call redundant on these types, but at run time it is not.

For the text and URL checks I use `isNullOrBlank` rather than an emptiness check, since a URL made of spaces is no more usable than an empty one. One small consequence is that a single image whose URL is only spaces now gives `mainImg` as `""` instead of those spaces. The same small function serves both the choice of the bid and the choice of the image. The two places therefore cannot disagree about what counts as filled.

Tracking has to follow the chosen bid. `helper.eventAdsMap` and `helper.eventMap` are both filled from `bidData.tracking`, and `bidData` remains the name of the selected bid, so they pick up the right list without a change to the assignments. I still want the comment there to say it, because storing the tracking of a skipped bid would report events for an ad nobody saw. The comment at the top of the file and the one above `mainImg` both describe the old positional rule, so they need new wording too.

The constructor is untouched. `AdsHelper` builds this callback with itself, the caller's callback, the ad type and the listener, and passes it to `requestAds`, and that keeps compiling and working as it does now. One point still has to be checked with whoever owns the bid format: whether a bid may carry its whole creative in `ext` or in its logo. Neither counts as content here, so such a bid would be skipped when a later bid has text or media, though it would still be delivered if it were alone.

Tests should pin down an empty first seat followed by a filled one, a blank first bid followed by a titled one, and two filled bids where the first must still win. They should also cover a lone blank bid, which must still be delivered, and a response in which every seat is empty, which must call `onAdNo` exactly once. For images, one case with an empty URL before a real one is enough, plus a null list that gives `""`. Whenever a bid is skipped, the test should also assert that both maps hold the tracking of the delivered bid.

@@ -1,9 +1,11 @@
 /*
  * Turns a bid-response JSON string into an AdsData and hands it to the caller's AdsCallBack on the
- * main thread, or reports no ad. A null input, empty seatbid, empty bid list, missing response id
- * or any exception while parsing all end in helper.onAdNo(callback). Only the first seat and its
- * first bid are read. That bid's tracking list is stored in the helper's maps so that later event
- * reporting can find its URLs.
+ * main thread, or reports no ad. A null input, a response without any bid, a missing response id
+ * or any exception while parsing all end in helper.onAdNo(callback). The bids of all seats are
+ * looked at in the order the server sent them, and the first one with a title, a description, an
+ * image URL or a video URL is delivered. If every bid is blank, the very first one is delivered.
+ * The delivered bid's tracking list is stored in the helper's maps so that later event reporting
+ * can find its URLs.
  */
 package com.ads.adscore.manager
 
@@ -36,25 +38,27 @@
             // ad.
             val adsResult: AdsResult = gson.fromJson(json, AdsResult::class.java)
 
-            if (adsResult.seatbid.isNullOrEmpty()) {
+            // Empty seats add nothing here, so the list is empty only if no seat holds a bid.
+            val bids = bidsInOrder(adsResult)
+
+            if (bids.isEmpty()) {
                 helper.onAdNo(callback)
                 return
             }
 
-            val seat = adsResult.seatbid[0]
-            val bid = seat.bid
+            // A bid is passed over only when it has nothing to show. A text-only bid therefore
+            // still wins over a later bid with images, and a response made up of blank bids gives
+            // its first bid.
+            val bidData = bids.firstOrNull { candidate ->
+                val texts = listOf(candidate.title, candidate.desc, candidate.video?.url)
+                val imageUrls = candidate.images.orEmpty().filterNotNull().map { it.url }
+                firstFilled(texts) != null || firstFilled(imageUrls) != null
+            } ?: bids[0]
 
-            if (bid == null || bid.isEmpty()) {
-                helper.onAdNo(callback)
-                return
-            }
-
-            val bidData = bid[0]
-
-            // Only the first image URL is kept: three images give mainImg = images[0].url, and a
-            // null or empty list gives "".
+            // Only one image URL is kept, the first that is not blank: the URLs "", "a", "b" give
+            // mainImg = "a". A null or empty list, or one with blank URLs only, gives "".
             val mainImg =
-                if (!bidData.images.isNullOrEmpty()) bidData.images[0].url else ""
+                firstFilled(bidData.images.orEmpty().filterNotNull().map { it.url }) ?: ""
             val video = bidData.video?.url ?: ""
 
             if (adsResult.id != null) {
@@ -85,7 +89,8 @@
 
 
                 // Tracking is keyed both by response id and by ad type, so a newer bid of the same
-                // type replaces the type entry while older ids stay in eventAdsMap.
+                // type replaces the type entry while older ids stay in eventAdsMap. The list is
+                // always that of the delivered bid, never that of a bid passed over above.
                 helper.eventAdsMap[adsResult.id] = bidData.tracking
                 helper.eventMap[adsType] = bidData.tracking
 
@@ -101,4 +106,16 @@
             helper.onAdNo(callback)
         }
     }
+
+    // All bids of the response in the server's order: first those of seat 0, then those of seat 1
+    // and so on. Gson puts null into a list for a stray comma in the JSON array, whatever the
+    // declared element type says, so null seats and null bids are dropped here.
+    private fun bidsInOrder(result: AdsResult) =
+        result.seatbid.orEmpty()
+            .filterNotNull()
+            .flatMap { seat -> seat.bid.orEmpty().filterNotNull() }
+
+    // The first value that is neither null nor blank, or null if there is none.
+    private fun firstFilled(values: Iterable<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
